The settings screen handles failures badly. When creating a profile fails, the user sees nothing, and a failed refresh of the profile list also keeps the saved profile's editor from opening. Asking for a profile that no longer exists builds preferences on nothing. An unexpected view layout or an undeclared parent activity crashes the screen.

Tell the user when a profile cannot be created or opened, and open a saved profile's editor even if the list is stale. Use the default preferences for a missing profile, and keep the screen usable without its toolbar or parent. Log entries should say what failed.

The worst case is createNewProfile. One try block covers creating the profile, saving it, refreshing the list and opening the editor, and its only handler is Timber.e(e). From the user's side, every exception in that chain goes unexplained: they ask for a new profile and no message appears. ProfilesFragment calls this method and gets nothing back, so it cannot report the failure either.

The steps in that block are not equally important. Once database.save has returned, the profile exists, and the list refresh only affects how the screen looks. Today, if findViewById returns null for the profile list, list.getAdapter() throws a NullPointerException and openProfile is never reached. The user is left with a saved, active profile that they were never taken to, and will probably try again and create a second one.

I therefore want to split the method by consequence. A failure while creating or saving ends the method with the message "Cannot create profile!". A failure while refreshing the list is logged, and the method carries on. A failure while opening the editor gets its own message, which says that the profile was created, because telling the user that creation failed would be false at that point.

I considered keeping the single try block and adding a message to its handler. That is shorter, but the message could not say whether a profile had been saved, and a list problem would still block the editor. I keep the broad catch of Exception in each step, because the method lets no exception from these steps escape today and its caller may depend on that.

The second weakness is the lookup by profile id. getSharedPreferences parses the name as a long, calls findById and passes the result straight to ProfilePreferences. Nothing covers an id that has no stored profile. I expect findById to return null in that case, which still has to be checked; if it throws instead, the new null checks do no harm, but they do not help either.

Take the name "7" when profile 7 has been deleted. Under the present lines, parseLong gives 7, the lookup gives null, and a ProfilePreferences is built around a null profile. It probably fails later, on the first read or write, far from the cause. Under the new lines, the same call logs that profile 7 does not exist and returns the default shared preferences.

That fallback is not a new idea: a name such as "abc", which parseLong rejects, already gets the default shared preferences. It still gets them, but the log entry now includes the name, whereas today it holds only the exception. The drawback is that a value changed on such a screen lands in the default store. I accept that as the last resort, since the screen should rarely be reached for a missing profile once openProfile checks first.

openProfile is where the user can be told properly. It already shows "Cannot open profile!" for a null id, but any other id starts the activity unconditionally. I want it to look the profile up and, if there is none, show that it no longer exists and start nothing. ProfileListAdapter passes an id it holds, which could be out of date, and DrawerListAdapter passes the id of an object it gets from SettingsManager. Both keep compiling, and an id with a stored profile still opens the editor.

The lookup in openProfile goes through AppComponentHolder, because the method is static and has no database field to use. It costs one extra lookup per opening, which I consider negligible for a tap. Showing a message from getSharedPreferences instead would be worse, because the framework may call that method several times for one screen and the message would repeat. There I only log.

The third weakness is onPostCreate. It calls getParent() three times from the preference list and casts the result to ViewGroup, although its own comment admits that this depends on the hierarchy that PreferenceActivity builds. If the second parent has no parent, the cast of null succeeds, inflate runs with a null root, and root.addView throws a NullPointerException. If the chain ends earlier, the getParent() chain itself throws. Either way the whole settings screen goes down over a decoration.

With the new lines, findToolbarContainer takes the first parent and climbs at most two more levels, so a normal hierarchy yields the same third parent as before. In the shorter hierarchy the loop ends with null, the instanceof test is false, and onPostCreate logs the problem and returns. The screen then appears without its toolbar, and the system back button still leaves it. I do not want to fall back to some other container, since adding the toolbar at index 0 of an arbitrary layout could cover the list.

The last place is the home item in onOptionsItemSelected. NavUtils.navigateUpFromSameTask throws IllegalArgumentException when no parent activity is declared in the manifest, and nothing catches it here. Whether this activity declares a parent still has to be checked. Closing the screen is the closest substitute for going up, so the handler logs the exception and calls finish(), and the event still counts as consumed. I catch only that exception type, so that unrelated faults still surface.

Two comments have to follow the behaviour. The one on openProfile names only a null id as leading to a message, and the one on createNewProfile says that any exception is only logged and skips the remaining steps. The first would become incomplete and the second false. The comment about climbing three parents belongs with the code that does the climbing.

Tests should pin down the outcomes that users notice. When the profile list is absent, createNewProfile must still start the editor for the saved profile, and when save throws, it must show the creation message and start nothing. openProfile with an id that has no stored profile must show a message and start no activity, while a stored id must still carry extra_profile_id. For getSharedPreferences, both "abc" and the id of a deleted profile should yield the default preferences. A hierarchy with too few parents should leave onPostCreate returning normally.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -79,9 +80,18 @@
                 try {
                     long profileId = Long.parseLong(name);
                     Profile profile = database.findById(Profile.class, profileId);
+                    if (profile == null) {
+                        // A missing profile gets the same fallback as a name that is no id.
+                        Timber.e("Profile %d does not exist, using the default preferences",
+                                profileId);
+                        result = PreferenceManager.getDefaultSharedPreferences(
+                                getApplicationContext());
+                        break;
+                    }
                     result = new com.qualevel.stbemu.prefs.profile.ProfilePreferences<>(database, profile);
                 } catch (NumberFormatException nfe) {
-                    Timber.e(nfe);
+                    Timber.e(nfe, "Preference name %s is not a profile id, using the default "
+                            + "preferences", name);
                     result = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 }
                 break;
@@ -102,15 +112,37 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Climbs three parents up from the preference list to reach a container. The toolbar is
-        // inflated with attachToRoot false and then added at index 0, so it appears above the
-        // existing content. This depends on the view hierarchy PreferenceActivity builds.
-        ViewGroup root = (ViewGroup) findViewById(android.R.id.list).getParent().getParent()
-                .getParent();
+        ViewGroup root = findToolbarContainer();
+        if (root == null) {
+            // The toolbar is only a convenience; the settings work without it.
+            Timber.e("No container for the settings toolbar, showing the screen without it");
+            return;
+        }
+
+        // The toolbar is inflated with attachToRoot false and then added at index 0, so it
+        // appears above the existing content.
         Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(
                 R.layout.settings_toolbar, root, false);
         root.addView(bar, 0);
         bar.setNavigationOnClickListener(SettingsClickListener.create(this));
+    }
+
+    /**
+     * Climbs three parents up from the preference list to reach the container for the toolbar.
+     * This depends on the view hierarchy PreferenceActivity builds, so the result is null when
+     * the list is missing, the hierarchy is shorter or the third parent is not a ViewGroup.
+     */
+    private ViewGroup findToolbarContainer() {
+        View list = findViewById(android.R.id.list);
+        if (list == null) {
+            Timber.w("The settings screen has no preference list");
+            return null;
+        }
+        ViewParent parent = list.getParent();
+        for (int level = 1; level < 3 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     /**
@@ -152,7 +184,14 @@
         // The toolbar home item navigates up to the parent activity and consumes the event; other
         // items go to the default handling.
         if (id == android.R.id.home) {
-            android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            try {
+                android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+            } catch (IllegalArgumentException e) {
+                // Thrown when no parent activity is declared; closing the screen is then the
+                // closest match to going up.
+                Timber.e(e, "Cannot navigate up from the settings, closing them instead");
+                finish();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -177,8 +216,8 @@
 
     /**
      * The intent shows ProfileSettingsFragment without the header list and carries the profile id
-     * under extra_profile_id in the fragment arguments. For a null id only a message is shown and
-     * nothing is started.
+     * under extra_profile_id in the fragment arguments. For a null id, or an id without a stored
+     * profile, only a message is shown and nothing is started.
      */
     public static void openProfile(Context context, Long id) {
         Intent intent = new Intent(context, AppSettings.class);
@@ -191,6 +230,10 @@
         intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         if (id == null) {
             ActionHelper.showMessage(context, "Cannot open profile!");
+        } else if (AppComponentHolder.getComponent().getSettings()
+                .findById(Profile.class, id) == null) {
+            Timber.w("Profile %d does not exist, its settings are not opened", id);
+            ActionHelper.showMessage(context, "Cannot open profile: it no longer exists!");
         } else {
             Bundle args = new Bundle();
             args.putLong("extra_profile_id", id);
@@ -240,28 +283,50 @@
 
     /**
      * Creates a profile with a null argument, marks it active and saves it, reloads the profile
-     * list adapter so the new row shows, then opens its editor. Any exception, including a missing
-     * or differently typed list view, is only logged and skips the remaining steps; a profile
-     * saved before the failure stays saved.
+     * list adapter so the new row shows, then opens its editor. No exception from these steps
+     * reaches the caller. If creating or saving fails, a message is shown and the remaining steps
+     * are skipped. A failed list reload is only logged and the editor still opens. If the editor
+     * cannot be opened, a message says so and the profile stays saved.
      */
     public void createNewProfile() {
+        Profile profile;
         try {
-            Profile profile = profileSettings.createProfile((String) null);
+            profile = profileSettings.createProfile((String) null);
             profile.setActive(true);
             if ("googleplay".equals("orangetech")) {
                 profile.setPortalUrl("");
                 profile.setMediaPlayer("ijk");
             }
             database.save(profile);
-
+        } catch (Exception e) {
+            Timber.e(e, "Cannot create a new profile");
+            ActionHelper.showMessage(this, "Cannot create profile!");
+            return;
+        }
+
+        // The profile is saved by now, so a stale list must not keep its editor from opening.
+        reloadProfileList();
+
+        try {
+            // openProfile needs a non-null id here; with null it only shows a message.
+            openProfile(this, profile.getId());
+        } catch (Exception e) {
+            Timber.e(e, "Cannot open the settings of the new profile");
+            ActionHelper.showMessage(this, "Profile created, but its settings cannot be opened!");
+        }
+    }
+
+    /**
+     * Reloads the adapter of the profile list. Any exception, including a missing or differently
+     * typed list view, is only logged; the list then keeps its old rows.
+     */
+    private void reloadProfileList() {
+        try {
             ListView list = (ListView) findViewById(R.id.stb_profile_list);
             com.qualevel.stbemu.prefs.profiles.ProfileListAdapter adapter = (com.qualevel.stbemu.prefs.profiles.ProfileListAdapter) list.getAdapter();
             adapter.reload();
-
-            // openProfile needs a non-null id here; with null it only shows a message.
-            openProfile(this, profile.getId());
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot refresh the profile list");
         }
     }
 
